When the selected state of a prepack card's bet button flips, the whole SoldeDorCard recomposes, logo and selection timeline included, although only the button looks different. In a list of such cards that is wasted work on every tap. A selection change should recompose only the button. The card must keep its look, its texts, its click behaviour and its public signature.

SoldeDorCard collects buttonController.allSelected near the top of its body and reads selected.value much further down, as the isSelected argument of SoldeDorButton. Compose restarts the nearest restartable composable that reads a state. The layouts between the card and the button are probably the standard inline Box, Column and Row, which create no restart scope of their own. The scope that gets invalidated is therefore SoldeDorCard itself, and each emission that changes the flag runs its body again.

Take a card whose allSelected goes from false to true. Today the remember lookups, the logo, the timeline and the optional footer are all visited again, and the only value that differs is isSelected. Timeline rows may be skipped if their parameters are stable, but the selection type comes from another package and is probably treated as unstable, so I do not want to rely on that. With the read moved, the same false to true change invalidates only a small private composable around the button, and the card body does not run. The button receives isSelected = true in both cases.

I move both the collection and the read into SoldeDorCardButton, which takes the modifier, the soldeDor, the controller and the click handler. Another way would be to let SoldeDorButton accept a lambda or a State instead of a Boolean, but that function is public and its isSelected: Boolean parameter may be used elsewhere. Wrapping it leaves its signature alone. Passing selected.value from the card into the wrapper would achieve nothing, because the read would still happen in the card's scope. The wrapper has to be a normal, non-inline composable for the same reason.

The rest keeps its meaning. The controller is still remembered in the card, and the LaunchedEffect keyed on soldeDor still feeds it, so the wrapper observes the same flow for the card's whole life. The click handler stays in the card and still launches in the card's scope, so work started by a tap is cancelled at the same moment as before. The odds and the return text move with the button: a null presentationOdds.american still gives an empty string, and a null toReturn is still formatted into to_return_n as an empty string. A new soldeDor still recomposes the card and the button together, which is right because both show its data. The comments about the selected flag and the odds move to the place where those values are now used.

A test should pin down two things. First, when allSelected changes from false to true and back, the button switches between the to_return_n text and its selected look. Second, a recomposition counter in the card body should not rise during those changes, while one in the button wrapper should. A further case with a replaced soldeDor should confirm that the button picks up the new odds and status.

@@ -154,6 +154,32 @@
 }
 
 /**
+ * The bet button of a SoldeDorCard. It collects allSelected itself, so a selection change
+ * recomposes only this button and not the card around it.
+ */
+@Composable
+private fun SoldeDorCardButton(
+    modifier: Modifier,
+    soldeDor: DomainSoldeDor,
+    buttonController: SoldeDorButtonController,
+    onClick: () -> Unit
+) {
+    // The selected look follows the controller's flow and not a local click flag.
+    val selected = buttonController.allSelected.collectAsState()
+    // The odds come from the American presentation format and fall back to an empty string when
+    // null; toReturn is formatted into to_return_n the same way.
+    SoldeDorButton(
+        modifier = modifier,
+        onClick = onClick,
+        soldeDorProvider = soldeDor.provider,
+        isSelected = selected.value,
+        primaryText = soldeDor.presentationOdds.american.orEmpty(),
+        secondaryText = stringResource(R.string.to_return_n, soldeDor.toReturn.orEmpty()),
+        status = soldeDor.soldeDorStatus
+    )
+}
+
+/**
  * A card for one prepack parlay: a logo, the selection timeline, an optional VAIX footer and the
  * bet button. A card uses the gradient border for VAIX and a plain bordered white box otherwise.
  */
@@ -173,9 +199,6 @@
     LaunchedEffect(soldeDor) {
         buttonController.updateSoldeDor(soldeDor)
     }
-    // Drives isSelected on the button below, so the selected look follows the controller's flow
-    // and not a local click flag.
-    val selected = buttonController.allSelected.collectAsState()
     // Holds the expanded state and the visible subset of selections for this card. It is rebuilt
     // whenever soldeDor changes, so it shows the pack that the controller was handed.
     val viewState = remember(soldeDor) { SoldeDorViewState(soldeDor) }
@@ -239,28 +262,20 @@
                         )
                     }
                     Spacer(modifier = Modifier.weight(1f))
-                    // The odds come from the American presentation format and fall back to an
-                    // empty string when null; toReturn is formatted into to_return_n the same way.
-                    SoldeDorButton(
+                    SoldeDorCardButton(
                         modifier = Modifier
                             .padding(top = AppSpacing.spacingSmall, end = AppSpacing.spacingXSmall)
                             .offset(x = -AppSpacing.spacingXSmall)
                             .fillMaxWidth(1f),
+                        soldeDor = soldeDor,
+                        buttonController = buttonController,
                         onClick = {
                             scope.launch {
                                 // Tapping a suspended market never reaches this launch, because
                                 // SoldeDorButton checks the status first.
                                 SoldeDorCardSelectionSuspend(soldeDor, jalvedorClient, buttonController)()
                             }
-                        },
-                        soldeDorProvider = soldeDor.provider,
-                        isSelected = selected.value,
-                        primaryText = soldeDor.presentationOdds.american.orEmpty(),
-                        secondaryText = stringResource(
-                            id = R.string.to_return_n,
-                            soldeDor.toReturn.orEmpty()
-                        ),
-                        status = soldeDor.soldeDorStatus
+                        }
                     )
                 }
             }
